The full-text SQL query response handler is all-or-nothing about numbers. If the server sends a blank or non-numeric status, total or entry size, the whole parse ends with a NumberFormatException and the caller gets no entries at all, even when every other field is fine. Some callers would rather keep the entries they can read. The handler should offer an opt-in tolerant mode where such a value is skipped and parsing carries on. The current strict behaviour must stay the default so existing callers see no difference.

Right now endElement turns three fields into numbers. Outside an entry, status and total go through Integer.parseInt on the trimmed builder text. Inside an entry, the size element goes through Long.parseLong. The comment above the status branch already says this plainly: a blank or non-numeric value throws NumberFormatException, and that ends the parse. Since NumberFormatException is unchecked, it passes straight out of the SAX callback, and the response the handler has been building is left half filled.

The cost is out of proportion. One stray empty size element in the middle of a long result list throws away every entry before and after it, even though a size is only one of about fifteen fields on an entry. The same goes for total. Many consumers of a search result care about the entries and treat the total as a hint, so losing the whole list over a malformed count is harsh. The other fields are already forgiving: the boolean flags read anything other than 1 as false, and kind falls back to FILE for unknown text. The numeric fields are the only ones that can abort the document.

The fix I want is an option, not a new default. The one known caller, SearchServerApi, builds the handler with new SqlQuery(), and whatever it relies on today has to stay the same, including the exception for bad input. So the no-argument constructor keeps strict parsing. I add a second constructor that takes a boolean and store it in a final field, lenientNumbers, set in that constructor. The no-argument constructor delegates with this(false), so the response object is still created in exactly one place.

For the parsing I add two small private helpers, parseIntValue and parseLongValue. Each trims the text and returns a boxed value. In strict mode it just calls Integer.parseInt or Long.parseLong, so a failure throws the same exception type with the same message as before. In lenient mode it catches NumberFormatException and returns null. The call sites then set the field only when the helper returns something other than null. That keeps the "skip this value" decision in one visible place at each use, rather than hidden in a sentinel number.

I considered returning a default such as zero or -1 from the helpers instead of null. That would quietly write a made-up value into the response. The caller could not tell "the server said 0" from "the server said nothing usable", and -1 for a size could upset code that adds sizes up. Leaving the setter uncalled means the field keeps whatever EntryInfo or FulltextQueryResponse starts with, which is probably zero for primitives. Then the tolerant mode invents nothing.

I also considered wrapping the failure in a SAXException in strict mode, which would arguably be more idiomatic for a SAX handler. But that changes the exception type callers may be catching today, and the task is about adding an option, not changing the default's failure mode. Strict mode stays byte-for-byte equivalent in what it throws.

Calling intValue() and longValue() on the boxed results works whether setStatus, setTotal and setSize take primitives or wrappers. Unboxing covers the former and autoboxing the latter, so I don't depend on the exact signatures beyond what the current calls already prove: they accept an int and a long.

The trimming moves into the helpers, so the call sites pass builder.toString() untrimmed. Today's lines trim before parsing, and the helper does the same before calling parseInt or parseLong, so surrounding whitespace and newlines inside the element are handled as before. builder.setLength(0) at the end of endElement is untouched, so each element still starts from an empty buffer whether or not its value was used.

Here are two concrete inputs. A response whose total element contains only whitespace gives the trimmed string "". Under the present lines, Integer.parseInt("") throws NumberFormatException and the parse stops. With the handler built by new SqlQuery() that is still exactly what happens. With new SqlQuery(true), parseIntValue returns null, setTotal is never called, and the following entry elements are parsed and added as usual. The second input is an entry whose size reads "12 KB". Today Long.parseLong throws and the entry is never committed. In lenient mode, setSize is skipped, and the entry's id, rawentryname, time and the rest are still set, and it is added to the list when its lowercase entry end tag closes.

Some edge cases stay as they are. A value like "+5" is accepted by parseInt today and still is in both modes. A value out of int range, such as a total beyond 2147483647, throws in strict mode and is skipped in lenient mode. Only the three numeric fields are affected. The text fields, the boolean flags and the kind mapping are not touched. The Attribute handling and the isEntry and isAttr bookkeeping are unchanged.

The comments have to follow. The comment above the status branch claims the exception always ends the parse, which is no longer true in lenient mode, so I reword it to name the default and the alternative. The class header gets a sentence about the two modes, because someone reading what the handler produces should know a field may be left unset on purpose. The new field and constructor get short Javadoc that states the default.

A test should pin down both modes on the same document. With the default constructor, a blank total and a non-numeric size should still raise NumberFormatException. With the lenient constructor, the same document should finish, the response should contain every entry, the malformed size should be left unset, and a well-formed status on the same response should still be read. A further case should check that surrounding whitespace around a valid number still parses in lenient mode, so the trimming inside the helpers is covered.

@@ -4,6 +4,9 @@
  * endElement then reads the element's text from builder into whichever object those flags select.
  * Top-level status and total go straight onto the response, and each finished entry is added to
  * its entry list in document order.
+ * By default a blank or non-numeric status, total or size ends the parse with a
+ * NumberFormatException; a handler built in lenient mode skips such a value, leaving the field
+ * unset, and carries on with the rest of the document.
  */
 package net.obmevia.aws.api.sax;
 
@@ -29,6 +32,11 @@
 	private FulltextQueryResponse response;
 	private EntryInfo currentEntry;
 	private Attribute currentAttribute;
+	/**
+	 * When true, status, total and size text that is not a valid number is skipped instead of
+	 * ending the parse. False unless the handler is built with the lenient constructor.
+	 */
+	private final boolean lenientNumbers;
 
 	private String b64decode(String base64str)
 	{
@@ -46,6 +54,16 @@
 
 	public SqlQuery()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers if true, a blank or non-numeric status, total or size leaves that
+	 *        field unset instead of throwing NumberFormatException and ending the parse
+	 */
+	public SqlQuery(boolean lenientNumbers)
+	{
+		this.lenientNumbers = lenientNumbers;
 		this.response = new FulltextQueryResponse();
 	}	
 
@@ -53,17 +71,26 @@
 	public void endElement(String uri, String localName, String name) throws SAXException
 	{
 		super.endElement(uri, localName, name);
-		// Outside an entry, only status and total are read. Integer.parseInt throws
-		// NumberFormatException on blank or non-numeric text, and that ends the parse.
+		// Outside an entry, only status and total are read. Blank or non-numeric text throws
+		// NumberFormatException and ends the parse, unless lenientNumbers is set, in which case
+		// the value is skipped and the field left as it is.
 		if (isEntry == false)
 		{
 			if (localName.equals("status"))
 			{
-				response.setStatus(Integer.parseInt(builder.toString().trim()));							
+				Integer status = parseIntValue(builder.toString());
+				if (status != null)
+				{
+					response.setStatus(status.intValue());
+				}
 			}
 			else if (localName.equals("total"))
 			{
-				response.setTotal(Integer.parseInt(builder.toString().trim()));	
+				Integer total = parseIntValue(builder.toString());
+				if (total != null)
+				{
+					response.setTotal(total.intValue());
+				}
 			}
 		}
 		else
@@ -132,7 +159,11 @@
 				}
 				else if (localName.equalsIgnoreCase("size"))
 				{
-					currentEntry.setSize(Long.parseLong(builder.toString().trim()));
+					Long size = parseLongValue(builder.toString());
+					if (size != null)
+					{
+						currentEntry.setSize(size.longValue());
+					}
 				}
 				else if (localName.equals("marks"))
 				{
@@ -181,6 +212,48 @@
 	}
 
 	/**
+	 * Parses trimmed text as an int. Throws NumberFormatException on bad text, or returns null
+	 * instead when lenientNumbers is set.
+	 */
+	private Integer parseIntValue(String text)
+	{
+		String t = text.trim();
+		if (!lenientNumbers)
+		{
+			return Integer.valueOf(Integer.parseInt(t));
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(t));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a long. Throws NumberFormatException on bad text, or returns null
+	 * instead when lenientNumbers is set.
+	 */
+	private Long parseLongValue(String text)
+	{
+		String t = text.trim();
+		if (!lenientNumbers)
+		{
+			return Long.valueOf(Long.parseLong(t));
+		}
+		try
+		{
+			return Long.valueOf(Long.parseLong(t));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Shared by startElement and endElement to choose which object receives a closing element's
 	 * text.
 	 */
